The referral promotion dialog can't be cancelled and has no back key, so it can only be closed through the banner or the close icon. The hosting activity is never told when that happens. It cannot chain the next prompt, refresh its own state, or tell which flags the promotion was shown with. I'd like an activity that implements `OnReferralBonanzaClosedListener` to be notified once the user closes the dialog, along with the two flags it was created with. Rotating the screen or finishing the activity must not count as closing it.

At present the fragment keeps `fromReferral` and `launchVerification` as package-private fields, filled in `onCreate` from the arguments. The two click listeners read those fields to decide what to open. The header comment says they do so "after dismissing", so they probably call `dismiss()` on the fragment. Once that happens the fragment has no further role: nothing outside it learns that the promotion is gone. An activity that wants to show something after the promotion has to guess, by polling the fragment manager or by watching its own lifecycle. The dialog blocks every other exit, so "the user closed it" is a clear event, and the host has every reason to hear about it.

The hook that already runs when the dialog window closes is `onDismiss(DialogInterface)` on the support `DialogFragment`. I want to override it and forward a call to the host. The host is reached through a small public interface declared inside the fragment. Its single method, `onReferralBonanzaClosed(boolean fromReferral, boolean launchVerification)`, passes back the two values the fragment was built with, so a host showing several variants can tell them apart.

The listener is looked up in `onAttach(Activity)`: if the activity implements the interface, it is cast and stored, otherwise the field stays null. It is cleared in `onDetach`. I use the `Activity` overload because it exists in every version of the support library, while the `Context` overload only exists in newer ones. I prefer this to a setter on the fragment. A listener set from outside would be lost when the fragment is recreated after rotation or process death. The arguments survive that, and so does the activity-implements-interface pattern.

The tricky part is that `onDismiss` also fires when nobody chose anything. The support `DialogFragment` probably dismisses its dialog in `onDestroyView`, which runs on every configuration change and when the activity finishes. If I forwarded every dismissal, rotating the phone would tell the host the promotion was closed, and then the recreated fragment would show it again. So the override first calls `super.onDismiss(dialog)` to keep the existing teardown. It then returns early when there is no listener. It also returns early when `getActivity()` reports `isFinishing()` or `isChangingConfigurations()`. Both methods are plain `Activity` API, and the Holo theme passed to `setStyle` already implies a platform level where `isChangingConfigurations` exists. Timing matters too: `onDetach` runs after `onDestroyView`, so during a rotation the listener is still set when `onDismiss` fires. The activity check, not a null listener, is what suppresses the callback there.

Take `newInstance(true, false)`. Today, when the user taps the close icon, the dialog goes away and the host hears nothing. With the change, the host receives `onReferralBonanzaClosed(true, false)` once. If the user rotates the device while the dialog is up, today it is torn down and recreated silently. After the change, `onDismiss` still runs during teardown, but `isChangingConfigurations()` is true, so no callback is made. The recreated fragment reads the same two booleans from its arguments. For a host that does not implement the interface, `closedListener` stays null and behaviour is identical to today.

Nothing else in the fragment has to change. `newInstance` keeps its signature and argument keys, so the existing call from the utility code that builds the dialog still compiles and behaves the same. The two click listeners are untouched; they probably keep dismissing the fragment as before, and that dismissal is what now triggers the callback. The imports grow by `android.app.Activity` and `android.content.DialogInterface`. The header comment gets one sentence saying a hosting activity can be told when the dialog closes through the banner or the icon, so it stays accurate.

One remaining edge case: if some other code removes the fragment while the activity is neither finishing nor rotating, the host will also be told it was closed. I think that is acceptable, because the promotion really has gone away, and the callback carries no claim about which view was tapped.

A test should host the dialog in an activity that implements the interface, created with a fixed pair of flags. It should check that dismissing it calls the listener exactly once with those flags. It should also check that a recreation of the activity produces no call, and that finishing the activity produces no call. A second case with a host that does not implement the interface should show that dismissal still works and nothing is thrown.

@@ -3,10 +3,13 @@
  * image and a close icon. newInstance stores two flags in the arguments, and onCreate copies them
  * into package-private fields. The banner and close click listeners read those fields to decide
  * what to open after dismissing. Since the back key is disabled, these two views are the only way
- * out of the dialog.
+ * out of the dialog. A hosting activity that implements OnReferralBonanzaClosedListener is told
+ * when the dialog is closed that way, together with the two flags it was created with.
  */
 package com.branevex.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
      */
     boolean fromReferral = false;
     boolean launchVerification = false;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the promotion has been closed
+     * through the banner or the close icon, for instance to show the next prompt in a queue.
+     */
+    public interface OnReferralBonanzaClosedListener {
+        void onReferralBonanzaClosed(boolean fromReferral, boolean launchVerification);
+    }
+
+    private OnReferralBonanzaClosedListener closedListener;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads getArguments() without
@@ -58,6 +71,37 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnReferralBonanzaClosedListener) {
+            closedListener = (OnReferralBonanzaClosedListener) activity;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closedListener == null) {
+            return;
+        }
+        // The dialog is also dismissed when the view is torn down for a rotation or because the
+        // activity is finishing; only a close chosen by the user is reported.
+        Activity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            return;
+        }
+        closedListener.onReferralBonanzaClosed(fromReferral, launchVerification);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(LayoutRes.dialog_referral_bonanza, container, false);
 
